The slider token builder handles each of its ten colors in two distant places. A resource lookup stores the raw color first, and only the final `SliderTokens` call decides what replaces it when it is `Color.Unspecified`. The same fallback expression is written out ten times there, and since every value is a `Color`, a mismatched base field would compile silently. Please rework the builder so that each color is settled, including its base fallback, where it is looked up, with the fallback rule stated once. The resulting slider colors must stay exactly the same in dark and light themes.

Today `invoke` works in two passes. The first pass fills ten locals with the bare result of `scheme.context.colorOf(...)`, so a local such as `knobColor` may still hold `Color.Unspecified`. The second pass sits inside the `SliderTokens` constructor call, where each argument repeats `takeIf { it != Color.Unspecified } ?: baseToken.…` with its own field. The output is correct, but a reader who wants to know where one color comes from has to join a resource id near the top with a fallback near the bottom.

The weakness is in how that pairing is kept. Each argument names its color twice, once as the local and once as the `baseToken` field, and all ten values have the type `Color`. If someone edits the call and pairs `trackColor` with `baseToken.separatorColor`, the compiler accepts it. The mistake shows only when the resource is unspecified, which is the case least likely to be noticed. The locals are also misleading, because their names promise a final color while they hold an unfinished one.

I want each local to be final when it is assigned. A small private function, `resolveColor`, takes the resource id and the fallback and returns the color to use. Each assignment then reads as one fact: this id, or else this base field. The constructor call shrinks to ten plain names. The arguments are still passed by position, so their order matters as much as before, but a list of bare names is much easier to check than ten long expressions.

For the rule itself I use `takeOrElse` from the Compose graphics package, which the file already depends on for `Color`. The existing comment says that the current expression acts like `takeOrElse` in the other builders, so this also removes a local variation that needed explaining. There is a small technical gain too: `takeIf` yields a nullable `Color`, and a nullable value class has to be boxed, whereas `takeOrElse` stays with the plain type. I could keep the `takeIf` form inside the helper, but then the explanatory comment would have to stay for no benefit.

Two inputs show that the results hold. Suppose `scheme.isDark` is true and the lookup of 2131101316 gives `Color.Red`. Now `enabledActiveTrackColor` is red, `takeIf` keeps it, and red is passed on; with `resolveColor` the local is red and is passed on directly. If the same lookup gives `Color.Unspecified`, the local is unspecified today and the constructor call swaps in `baseToken.enabledActiveTrackColor`. Under the new form the local already holds that base color, and the constructor receives the same value.

The disabled tracks deserve care, because both read 2131101453. They must keep separate fallbacks, `disabledActiveTrackColor` and `disabledInactiveTrackColor`, so I resolve them in two calls and do not share one result. With that id unspecified, and base colors of gray for active and black for inactive, the outcome is gray and black both before and after. The comment above them remains true, so I leave it alone.

One difference lies under the surface. The fallback becomes an ordinary argument, so every base field is read even when the resource supplies a color, whereas today the field is read only when it is needed. These are probably plain stored values on a token holder, so the extra reads should be harmless. Passing a lambda would keep the reads lazy, but it would add noise to all ten assignments. The base token itself is already built in every case, and the theme choice for the two enabled tracks stays at the call as the same `if` expression.

A test should use a base token with ten distinct colors. With every lookup unspecified, the result should match the base field by field, which would expose any crossed pairing. With every lookup specified, no base color should appear. Running both cases with `isDark` true and false also pins down the choice of ids for the enabled tracks.

@@ -7,6 +7,7 @@
 package com.samsung.sesl.compose.foundation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import b2.SliderTokens
 
@@ -14,58 +15,62 @@
 
 internal class SeslPhoneTokenSchemeSliderTokens2(private val scheme: SeslPhoneTokenScheme) :
     () -> SliderTokens {
+    // A specified resource color is kept, and Color.Unspecified yields the given base field.
+    private fun resolveColor(resId: Int, fallback: Color): Color =
+        scheme.context.colorOf(resId).takeOrElse { fallback }
+
     override fun invoke(): SliderTokens {
         val baseToken = scheme.base.slider()
 
         val labelTextColor =
-            scheme.context.colorOf(2131101449)
+            resolveColor(2131101449, baseToken.labelTextColor)
 
         val labelStrokeTextColor =
-            scheme.context.colorOf(2131101448)
+            resolveColor(2131101448, baseToken.labelStrokeTextColor)
 
         val trackColor =
-            scheme.context.colorOf(2131101313)
+            resolveColor(2131101313, baseToken.trackColor)
 
         val separatorColor =
-            scheme.context.colorOf(2131101309)
+            resolveColor(2131101309, baseToken.separatorColor)
 
         val valueColor =
-            scheme.context.colorOf(2131101310)
+            resolveColor(2131101310, baseToken.valueColor)
 
         val enabledActiveTrackColor =
-            scheme.context.colorOf(
+            resolveColor(
                 if (scheme.isDark) 2131101316 else 2131101317,
+                baseToken.enabledActiveTrackColor,
             )
 
         val enabledInactiveTrackColor =
-            scheme.context.colorOf(
+            resolveColor(
                 if (scheme.isDark) 2131101318 else 2131101319,
+                baseToken.enabledInactiveTrackColor,
             )
 
         val knobColor =
-            scheme.context.colorOf(2131101315)
+            resolveColor(2131101315, baseToken.knobColor)
 
         // Both disabled track colors are read from one resource id. They can differ only when that
         // lookup is Color.Unspecified and the two base fields differ.
         val disabledActiveTrackColor =
-            scheme.context.colorOf(2131101453)
+            resolveColor(2131101453, baseToken.disabledActiveTrackColor)
 
         val disabledInactiveTrackColor =
-            scheme.context.colorOf(2131101453)
+            resolveColor(2131101453, baseToken.disabledInactiveTrackColor)
 
-        // takeIf with the elvis operator acts like takeOrElse in the other builders: a specified
-        // color is kept, and Color.Unspecified yields the base field.
         return SliderTokens(
-            labelTextColor.takeIf { it != Color.Unspecified } ?: baseToken.labelTextColor,
-            labelStrokeTextColor.takeIf { it != Color.Unspecified } ?: baseToken.labelStrokeTextColor,
-            trackColor.takeIf { it != Color.Unspecified } ?: baseToken.trackColor,
-            separatorColor.takeIf { it != Color.Unspecified } ?: baseToken.separatorColor,
-            valueColor.takeIf { it != Color.Unspecified } ?: baseToken.valueColor,
-            enabledActiveTrackColor.takeIf { it != Color.Unspecified } ?: baseToken.enabledActiveTrackColor,
-            enabledInactiveTrackColor.takeIf { it != Color.Unspecified } ?: baseToken.enabledInactiveTrackColor,
-            knobColor.takeIf { it != Color.Unspecified } ?: baseToken.knobColor,
-            disabledActiveTrackColor.takeIf { it != Color.Unspecified } ?: baseToken.disabledActiveTrackColor,
-            disabledInactiveTrackColor.takeIf { it != Color.Unspecified } ?: baseToken.disabledInactiveTrackColor,
+            labelTextColor,
+            labelStrokeTextColor,
+            trackColor,
+            separatorColor,
+            valueColor,
+            enabledActiveTrackColor,
+            enabledInactiveTrackColor,
+            knobColor,
+            disabledActiveTrackColor,
+            disabledInactiveTrackColor,
         )
     }
 }
